The tracking screen has four numbered step rows and four filter options, but callers can only reach them one field at a time. Callers that update every step or every filter in a loop need to get them in display order without naming each field, with missing filter views still kept in their position.

Today each step row is a separate final field, mlStepLayout1 to mlStepLayout4. The filter options are four separate View fields, tvFilterOption1 to tvFilterOption4, filled by findViewById. Any code that wants to mark steps done up to some point, or reset every filter, has to name all four fields and repeat the same statement four times. Step 2 can easily be paired with the wrong field. The filter views add a further problem: any of them can be null when the inflated layout lacks the id, so each call site needs its own null check.

I want two accessors that return these groups in display order, with index 0 as the first step or option. A List suits this better than a raw array, because wrapping it with Collections.unmodifiableList stops callers from replacing entries. An exposed array field could be changed by anyone. I don't add an index-based getter either: with a list, callers get size(), iteration and bounds checks without extra code. Both methods build the list on each call from the final fields. The step fields never change. The filter fields are set once at construction, so the result is always the same.

For the filters I keep null entries instead of dropping them. If a view were dropped, index 2 would no longer mean the third option, and callers would mix up positions. The comment on that method says entries can be null. The step list is marked @NonNull and its elements come from the constructor arguments. The change needs imports for java.util.Arrays, Collections and List. Existing members, the constructor and the abstract setters stay as they are, so the subclass is unaffected.

For example, getStepLayouts().get(2) returns mlStepLayout3 and size() returns 4. If a layout has no tvFilterOption3 id, getFilterOptions() still has size 4, with get(2) returning null and get(3) returning tvFilterOption4. A test should check both orders, that a missing filter id leaves a null in its own position, and that calling set on either list throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import in.synemex.ui.homescreen.customui.CustomSyneMexTextView;
 import in.synemex.ui.mergedLabs.activity.MLTrackOrderActivity;
 import in.synemex.ui.mergedLabs.viewmodel.MLTrackOrderViewModal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityTrackOrderBinding extends ViewDataBinding {
   @NonNull
@@ -234,4 +238,23 @@
   public MLTrackOrderViewModal getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * The four step rows in display order, first step at index 0. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getStepLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mlStepLayout1, mlStepLayout2, mlStepLayout3, mlStepLayout4));
+  }
+
+  /**
+   * The four filter options in order, first option at index 0. An entry is null when the
+   * inflated layout lacks that id, so positions never shift. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getFilterOptions() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvFilterOption1, tvFilterOption2, tvFilterOption3, tvFilterOption4));
+  }
 }
